The Sanctum's base height is taken from the wrong ground. The footprint samples are documented as offsets from the silo anchor, but every sample is taken 24 blocks north of where that footprint says. The silo column itself is never sampled as {0, 0}, and the southern edge of the footprint is never sampled at all. A dip in the terrain there can leave the structure hanging over open air.

Base height should come from the footprint as documented, around the silo. The piece placement and the site location lookup must keep working exactly as today.

baseY takes the lowest WORLD_SURFACE_WG height over six sample columns and returns it as the seat for the structure. Both the comment above the offsets and the one inside the loop say the offsets are relative to the silo anchor. The comment above the offsets also says the silo anchor lies 24 blocks south of the piece origin. The comment in piece() agrees: the origin is the anchor moved 24 blocks north. So cx and cz are the silo anchor, which is probably how ArtifactStructure builds the anchor it later hands to piece().

The sampling adds o[1] - 24 to cz. The loop comment calls this a conversion to positions relative to the piece origin, but that mixes up two frames. Moving an offset from the silo frame into the origin frame means adding 24, and then adding it to the origin at cz - 24. Those two steps cancel, so the right world z is just cz + o[1]. Subtracting 24 on top of a silo-relative offset moves the whole footprint 24 blocks north. The comment's own example shows the shift: {0, 24} ends up on cz, the silo, while {0, 0}, which should be the silo, lands on the piece origin.

Take a silo anchor at cz = 1000. Today {0, 0} samples z = 976, {-27, -13} samples 963, and {27, 48} samples 1024, so the sampled band runs from 963 to 1024. With the offsets added directly, those become 1000, 987 and 1048, so the band runs from 987 to 1048. Under the present code the strip from 1025 to 1048 is never looked at. If the ground drops there, the minimum is too high and that end of the structure floats. The northern samples at 963 to 986 lie outside the documented footprint. Low ground there can pull the base down and bury the rest.

I could instead keep the subtraction and relabel the offsets as relative to the piece origin. That would make the comments match the code, but it would also declare the shifted footprint correct, against what both comments set out as the intent. The fix that matches the stated design is to sample cz + o[1].

The 24 also appears twice in this class as a bare number, once in baseY and once in piece(). That duplication is how the two frames got confused. I want one named constant for the distance from the piece origin to the silo, used by piece(), with a note that SanctumSite.location adds the same distance back. The value stays 24. The piece still sits at anchor.offset(0, 0, -24), so the silo position SanctumSite reports does not move. I also want to move the offset table out of baseY into a static field beside that constant, with its frame stated in its own doc comment. Then the frame is written down once, next to the number it must not be mixed with, and the table is no longer rebuilt on every call.

Edge cases are few. The table is fixed and non-empty, so the loop still always replaces Integer.MAX_VALUE; I reword that comment so it refers to the field rather than to "six fixed offsets". The heightmap type, the height accessor and the random state passed to getFirstOccupiedHeight stay as they are. So does the reduction with Math.min and the return. Only the z of each sample changes; x was already cx + o[0]. The javadoc of baseY still holds, because it speaks only of the lowest sampled surface.

Other code should not need to change. The structure type registration only refers to CODEC, which stays put. SanctumSite probably keeps adding 24 to the piece origin, and the origin is unchanged.

A test should stub the chunk generator to record the columns it is asked about. For cx = 0, cz = 1000 it should expect exactly (0, 1000), (-27, 987), (27, 987), (-27, 1048), (27, 1048) and (0, 1024). A second case should make only the column at z = 1048 low and check that baseY returns that height. It should also check that piece() still produces an origin 24 blocks north of the anchor.

@@ -21,6 +21,20 @@
      */
     public static final MapCodec<SanctumStructure> CODEC = simpleCodec(SanctumStructure::new);
 
+    /**
+     * Blocks from the piece origin south to the silo anchor. SanctumSite.location adds the
+     * same distance back, so the two must agree.
+     */
+    private static final int SILO_Z = 24;
+
+    /**
+     * Coarse footprint samples used by baseY, as x/z offsets from the silo anchor, which is
+     * the position baseY is given. They are not relative to the piece origin.
+     */
+    private static final int[][] FOOTPRINT = {
+            {0, 0}, {-27, -13}, {27, -13}, {-27, 48}, {27, 48}, {0, 24},
+    };
+
     public SanctumStructure(StructureSettings settings) { super(settings); }
 
     @Override
@@ -41,18 +55,16 @@
      */
     @Override
     protected int baseY(Structure.GenerationContext context, int cx, int cz) {
-        // Lowest surface over a coarse set of footprint samples, taken
-        // relative to the silo anchor 24 blocks south of the piece origin.
-        final int[][] OFFSETS = {
-                {0, 0}, {-27, -13}, {27, -13}, {-27, 48}, {27, 48}, {0, 24},
-        };
-        // With six fixed offsets the loop always runs, so MAX_VALUE is always replaced.
+        // Lowest surface over the footprint samples. cx and cz are the silo anchor itself and
+        // the offsets are relative to it, so they are added as they are; converting them to
+        // the piece origin here would shift every sample SILO_Z blocks north.
+        // With a non-empty FOOTPRINT the loop always runs, so MAX_VALUE is always replaced.
         int min = Integer.MAX_VALUE;
-        for (int[] o : OFFSETS) {
-            // Offsets are relative to the silo anchor. Subtracting 24 from z turns them into
-            // positions relative to the piece origin. For example, {0, 24} samples cz + 0.
+        for (int[] o : FOOTPRINT) {
+            // For example, {0, 0} samples the silo column at cz, and {27, 48} samples the
+            // south-east corner at cz + 48.
             int y = context.chunkGenerator().getFirstOccupiedHeight(
-                    cx + o[0], cz + (o[1] - 24), Heightmap.Types.WORLD_SURFACE_WG,
+                    cx + o[0], cz + o[1], Heightmap.Types.WORLD_SURFACE_WG,
                     context.heightAccessor(), context.randomState());
             min = Math.min(min, y);
         }
@@ -61,9 +73,9 @@
 
     @Override
     protected StructurePiece piece(BlockPos anchor, Structure.GenerationContext context) {
-        // The piece origin sits 24 blocks north of the anchor. SanctumSite.location adds the 24
-        // back to point at the silo.
-        return new SanctumPiece(anchor.offset(0, 0, -24));
+        // The piece origin sits SILO_Z blocks north of the anchor. SanctumSite.location adds
+        // the same distance back to point at the silo.
+        return new SanctumPiece(anchor.offset(0, 0, -SILO_Z));
     }
 
     @Override
